Changing an order's workplaces rewrites every article row, even for workplaces that stay. Unchanged links are deleted and re-created, which churns the table and loses anything tied to the original rows. A workplace listed twice also gets two rows, or a constraint error, both when registering and when modifying. Modify should write only the difference: drop the workplaces that are no longer listed, add the new ones and leave the others alone. Both register and modify should store each workplace at most once per order. Status handling and the order row updates stay as they are.

Today `modify` updates `item_id` and `publication_date` on the order row. It then runs an unconditional `DELETE FROM advertisement_order_article WHERE advertisement_order_id = ?` and calls `insertArticles`, which inserts one row per element of `articles.articles()`. `register` uses the same insert loop. The outcome is correct as a set, but it is wasteful. Every modification destroys and rebuilds rows whose content does not change. If the article table carries anything beyond the two columns, such as a generated key, a creation timestamp or a reference from elsewhere, that is probably lost on every edit.

The insert loop has a second problem: it never looks at duplicates. An `ArticleList` holding workplace 5 twice produces two identical inserts. Depending on the schema, that means either two rows for the same link or a failure halfway through the loop. Nothing in these lines prevents it. The service layer builds the list from user input for both register and modify, so a repeated workplace is plausible.

I want modify to reconcile, not replace. First I collapse the incoming articles to a set of workplace ids in list order, which a `LinkedHashSet` does directly. Then I delete only the rows whose `workplace_id` is not in that set. Last, for each id in the set, I insert a row only if none exists yet. Register uses the same collapsed set, so a duplicate is dropped there too. A fresh order has no rows, so register needs no existence check.

The code suggests a shortcut: read the current workplace ids into Java and compare two sets. I avoid it because I do not know the Java type of `article.workplace().id()`. A column read back with `queryForList` could come out as `Long` while the domain id is an `Integer`, and then `equals` quietly fails and every row looks new. Keeping the comparison in SQL avoids that. The stale rows go with `NOT IN` over bound placeholders, and each candidate insert is checked with a `SELECT COUNT(*)` bound to the same id value. That costs one extra query per workplace, but an order has only a handful of workplaces. A single portable conditional insert is awkward across databases, which is another reason to leave `INSERT ... WHERE NOT EXISTS` aside. The in-memory set is still typed `Set<Object>`, so deduplication relies only on the id's own `equals`.

For an empty `ArticleList`, `NOT IN ()` is invalid SQL. In that case I fall back to the old delete of every row for the order, which matches the current outcome: the order ends up with no workplace rows. The delete statement is built from `Collections.nCopies(size, "?")` joined with commas, and the parameters are the order id followed by the workplace ids. Only placeholders are concatenated into the SQL text, never values. There is one leftover case. If the table already holds two rows for a workplace that stays, the reconcile keeps both, because it only deletes absent ids and only inserts missing ones. Cleaning up old duplicates is not part of this change.

Two examples. Say an order has rows for workplaces 1 and 2, and modify receives articles for 2 and 3. Today that means one delete of both rows and two inserts, for 2 and 3. With the new code, the delete removes only the row for 1, the count for 2 finds one row and skips it, and the count for 3 finds none and inserts it. The end state is the same pair of rows, but the row for 2 is the original one. Second, register with articles for workplaces 4, 4 and 7 issues three inserts today. With the new code it issues two, for 4 and 7, in that order.

Several things stay as they are. The order row updates are untouched. `register` still sets `ORDERED` and `CURRENT_TIMESTAMP`, and `modify` still does not touch the note or the status. `cancel` and `changeOrderStatus` do not change. The single-article overloads still wrap and delegate. All the public signatures the register, modify, cancel and status-change services call keep their shapes. The class comment says modify "replaces all of the order's article rows", and the inline comment in `modify` describes delete-then-insert. Both would become false, so I rewrite them to describe the reconcile. I also replace the loop comment in `insertArticles` with one on the new helper that collapses the ids. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test against an embedded database should pin down the following. Modify from {1, 2} to {2, 3} leaves exactly the rows for 2 and 3, and the row for 2 survives: if the table has a generated key, that key is unchanged. Modify to an empty list removes every row for the order and leaves other orders' rows alone. Register with a repeated workplace yields one row per distinct workplace. Modify with a repeated workplace that is not yet linked inserts it once.

@@ -1,14 +1,19 @@
 /*
  * Writes orders to advertisement_order and their workplace links to advertisement_order_article
  * through JdbcTemplate. register inserts a new row in ORDERED status, then one article row per
- * workplace. modify rewrites the item and the date and replaces all of the order's article rows.
+ * distinct workplace. modify rewrites the item and the date and brings the order's article rows in
+ * line with the given workplaces, keeping the rows of workplaces that stay.
  * Status changes, cancel included, record the account and the time. The single-article overloads
  * wrap the article in a one-element list and delegate.
  */
 package jp.solnelio.model.advertisementorder;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.solnelio.model.advertisementorder.article.Article;
 import jp.solnelio.model.advertisementorder.article.ArticleList;
@@ -43,7 +48,9 @@
                 + " operational_note, ordered_at) VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
                 order.id(), item.id(), Date.valueOf(order.publicationDate()), OrderStatus.ORDERED.name(),
                 order.operationalNote());
-        insertArticles(order, articles);
+        for (Object workplaceId : workplaceIds(articles)) {
+            insertArticle(order, workplaceId);
+        }
     }
 
     public void modify(AdvertisementOrder order, Item item, Article article) {
@@ -56,10 +63,19 @@
         // note.
         jdbcTemplate.update("UPDATE advertisement_order SET item_id = ?, publication_date = ? WHERE id = ?",
                 item.id(), Date.valueOf(order.publicationDate()), order.id());
-        // Deleting before re-inserting replaces the whole set. For example, changing articles for
-        // workplaces 1 and 2 to workplace 3 alone leaves one row, for 3.
-        jdbcTemplate.update("DELETE FROM advertisement_order_article WHERE advertisement_order_id = ?", order.id());
-        insertArticles(order, articles);
+        // Only the difference is written: rows for workplaces no longer listed are deleted, and a
+        // row is inserted only for a workplace the order does not have yet. For example, changing
+        // articles for workplaces 1 and 2 to workplaces 2 and 3 deletes the row for 1, inserts one
+        // for 3 and keeps the existing row for 2.
+        Set<Object> workplaceIds = workplaceIds(articles);
+        deleteArticlesNotIn(order, workplaceIds);
+        for (Object workplaceId : workplaceIds) {
+            Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM advertisement_order_article"
+                    + " WHERE advertisement_order_id = ? AND workplace_id = ?", Integer.class, order.id(), workplaceId);
+            if (count == null || count == 0) {
+                insertArticle(order, workplaceId);
+            }
+        }
     }
 
     public void cancel(AdvertisementOrder order, AdvertisementOrderCenterAccount account) {
@@ -77,12 +93,32 @@
                 orderStatus.name(), account.id(), advertisementOrderId);
     }
 
-    private void insertArticles(AdvertisementOrder order, ArticleList articles) {
-        // One insert per article; an empty list inserts nothing and leaves the order with no
-        // workplace rows.
+    private Set<Object> workplaceIds(ArticleList articles) {
+        // Collapses repeated workplaces so that each gets at most one row, keeping list order. An
+        // empty list gives an empty set and leaves the order with no workplace rows.
+        Set<Object> workplaceIds = new LinkedHashSet<>();
         for (Article article : articles.articles()) {
-            jdbcTemplate.update("INSERT INTO advertisement_order_article (advertisement_order_id, workplace_id)"
-                    + " VALUES (?, ?)", order.id(), article.workplace().id());
+            workplaceIds.add(article.workplace().id());
         }
+        return workplaceIds;
+    }
+
+    private void deleteArticlesNotIn(AdvertisementOrder order, Set<Object> workplaceIds) {
+        // NOT IN with no values is not valid SQL, so an empty set deletes every row of the order.
+        if (workplaceIds.isEmpty()) {
+            jdbcTemplate.update("DELETE FROM advertisement_order_article WHERE advertisement_order_id = ?", order.id());
+            return;
+        }
+        List<Object> params = new ArrayList<>();
+        params.add(order.id());
+        params.addAll(workplaceIds);
+        jdbcTemplate.update("DELETE FROM advertisement_order_article WHERE advertisement_order_id = ?"
+                + " AND workplace_id NOT IN (" + String.join(", ", Collections.nCopies(workplaceIds.size(), "?")) + ")",
+                params.toArray());
+    }
+
+    private void insertArticle(AdvertisementOrder order, Object workplaceId) {
+        jdbcTemplate.update("INSERT INTO advertisement_order_article (advertisement_order_id, workplace_id)"
+                + " VALUES (?, ?)", order.id(), workplaceId);
     }
 }
